Pages built on BindingActivity ignore the size, margins and gravity that a layout file puts on its root view, and always stretch that root over the whole content area. Pages that hand a layout id to AppCompatActivity respect those attributes. Both kinds should show a layout as its file describes it, with the existing BindingActivity subclasses still compiling as they stand, so that identical layouts look the same.

BindingActivity calls its inflate function with only layoutInflater and passes the resulting root to setContentView. The comment there already says that the root has no parent until setContentView adds it, and that is the cause. Android turns the layout_ attributes of a root element into layout params only when the inflater knows the parent. Without one, the root comes back with no params, and the content frame gives it its defaults, which are match_parent in both directions with no margins and no gravity. The header claims that both kinds of page end with the same result, but that holds only for roots that ask for exactly those defaults.

Take a root with a layout_height of wrap_content and a layout_margin of 16dp. Through BindingActivity it currently fills the full height with a margin of 0. Passed as a layout id to the AppCompatActivity constructor, the same file wraps its height and keeps the 16dp. With the content frame supplied at inflation, BindingActivity gives the second result too. A root that is match_parent both ways without margins comes out identical before and after, so ordinary full-screen pages should not move. Whether any current layout carries other root attributes still has to be checked in the XML, since those screens are the ones that will visibly change.

The generated binding classes also offer an inflate that takes the inflater, a parent and an attach flag, so I make that the function type the constructor accepts. FiestaActivityAbout and FiestaActivitySplash pass a plain Binding::inflate reference, and Kotlin picks the overload from the expected type, so they compile unchanged and gain the same behaviour. A subclass passing a one-argument lambda would no longer fit, but a bound reference is the form in use. Moving the first ten pages to layout ids would be another route, but it would leave the about and splash screens with the fault, so the base class is the better place.

I pass false for the attach flag and keep setContentView. It adds the root using the params the root already carries, and it remains the one step that installs content and notifies the activity. Looking up android.R.id.content before setContentView is safe in an AppCompatActivity, because its findViewById prepares the window decor first. That decor would be created a moment later anyway, so a subclass that works after super.onCreate finds the window in the same state as today.

The comments about the missing parent and the header's account of the inflate call both need to follow the new behaviour. A useful test launches a BindingActivity whose root has a wrap_content height and a margin, then checks that its layout params hold those values and that its parent is the content frame. A second case with a match_parent root should confirm that it still fills the frame.

@@ -1,29 +1,39 @@
 /*
  * Each guide page is an activity that only shows one fixed layout and holds no state or intent
  * data. The first ten get their view through BindingActivity, which calls a generated
- * Binding::inflate with the activity's inflater and sets the binding's root as content. The others
- * hand their layout id to the AppCompatActivity constructor, which sets that layout in onCreate.
- * Both kinds end with the same result: a single static screen.
+ * Binding::inflate with the activity's inflater and content frame, and sets the binding's root as
+ * content. The others hand their layout id to the AppCompatActivity constructor, which sets that
+ * layout in onCreate. Both kinds end with the same result: a single static screen, whose root keeps
+ * the size, margins and gravity that its layout file gives it.
  */
 package com.brilera.simpukcodeguide
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.brilera.simpukcodeguide.databinding.*
 
 /**
  * An activity that shows the layout of the binding that it inflates.
+ *
+ * Subclasses pass the generated Binding::inflate that takes an inflater, a parent and whether to
+ * attach the root to that parent.
  */
-abstract class BindingActivity(private val inflate: (LayoutInflater) -> ViewBinding) :
-    AppCompatActivity() {
+abstract class BindingActivity(
+    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+) : AppCompatActivity() {
 
     // The binding object is not kept, so only its root view outlives this call.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // inflate takes only the inflater, so the root has no parent until setContentView adds it.
-        setContentView(inflate(layoutInflater).root)
+        // The layout_* attributes of the root are read only when its parent is known, so inflate
+        // gets the frame that the root will end up in.
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        // The root is not attached here, because setContentView is what adds it to the frame.
+        val binding = inflate(layoutInflater, contentFrame, false)
+        setContentView(binding.root)
     }
 }
 
